A Gemini base URL entered without a trailing slash, or with stray spaces around it, is handed to the communicator exactly as typed. The model name probably ends up glued onto the last path segment. Clean up the configured URL so both spellings reach the same endpoint.

Today `createCommunicator` reads "geminiURL", "gptmodel", "apikey" and "displayname" from the property map and passes them to `GeminiCommunicator` exactly as read. The default declared for "geminiURL" ends with "/models/". That suggests the communicator probably builds the request URL by appending the model name directly to the base, which I still have to check. Someone who edits the URL might drop the final slash or paste it with whitespace around it. The value is passed through untouched, so the two spellings would lead to different request paths.

I want to normalize the value at the point where the map is turned into a communicator, not in the communicator itself. This provider type is what interprets the saved settings, and `GeminiCommunicator` is shared code whose constructor I don't want to change. A small private static helper trims the URL and appends "/" when it is missing, and `createCommunicator` calls it. I am not adding a check of "geminiURL" in `validate`. That would reject configurations that work today, and the task is only to tolerate sloppy input.

Edge cases: a null value stays null, so a missing key behaves as it does now. An empty or blank value becomes "" and gets no slash, because turning nothing into "/" would invent an endpoint. The model, API key and display name are still passed unchanged. One comment states that values are passed on exactly as read, and it becomes false, so the comment in `createCommunicator` has to be updated, along with the comment at the "geminiURL" setting. A test should pin down these inputs: no slash, a URL with surrounding spaces, a URL that already has its slash, null, and blank.

For example, a stored value of " https://host/v1beta/models " is currently passed on with its spaces and without a slash. With the helper it becomes "https://host/v1beta/models/". The default "…/v1beta/models/" already ends with a slash, so it comes out identical under both versions.

@@ -63,7 +63,7 @@
                 // above.
                 add(new AIProviderStructureSetting("gptmodel", "SelectEdit", defaultModels.get("Gemini")));
                 // Declared with the "Hidden" type; createCommunicator reads its value under
-                // "geminiURL".
+                // "geminiURL", trims it and makes sure it ends with a slash.
                 add(new AIProviderStructureSetting("geminiURL", "Hidden",
                         "https://generativelanguage.googleapis.com/v1beta/models/"));
             }
@@ -87,12 +87,29 @@
      */
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> configProperties ) {
-        String baseUrl = configProperties.get("geminiURL");
+        String baseUrl = normalizeBaseUrl(configProperties.get("geminiURL"));
         String model = configProperties.get("gptmodel");
         String apiKey = configProperties.get("apikey");
         String displayname = configProperties.get("displayname");
-        // Values are passed on exactly as read from the map; "displayname" is not among the
-        // settings declared above.
+        // Apart from the normalized base URL, values are passed on exactly as read from the map;
+        // "displayname" is not among the settings declared above.
         return new GeminiCommunicator(baseUrl, model, apiKey, displayname);
     }
+
+    /**
+     * Trims the configured base URL and makes sure it ends with a slash, so that the model name
+     * can be appended to it directly.
+     * @param baseUrl the configured base URL, may be null
+     * @return the normalized URL; null stays null and a blank value becomes empty
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
